The help sprite's `slide` method takes a `time` argument for every leg, and the stages pass 2, 3, 3 and 2. That argument is never used: every leg runs for exactly one second. The effect is that the bag rushes in, barely pauses while the player is meant to read it, and rushes out. Each leg should last as many seconds as its `time` says, so the slide in and out are quick and the drift in the middle gives time to read. The comments that describe one-second legs should be corrected to match.

`slide` builds a `SequenceEntityModifier` around a single `PathModifier` that runs from the sprite's current position to `toX`, `toY`. The duration passed to that `PathModifier` is the literal `1.0f`. The `time` parameter is declared and every caller passes a value for it: the constructor passes 2, stages 0 and 1 pass 3, and stage 2 passes 2. Nothing inside `slide` reads it. The chain that the `value` switch drives therefore always takes four seconds, plus the 0.1-second timer before cleanup, whatever the callers ask for.

The values themselves show what was intended. Take the width of 200 that the case 0 comment uses. The bag is created at x equal to minus its width, so the first leg runs from -200 to 350, which is 550 units. The last leg runs from 250 to 800, also 550 units. Both legs are given 2. The two middle legs move only 70 and then 30 units and are given 3 each. So the bag slides in and out fast, at the same speed in both directions, and creeps slowly in between. That creep is the reading time. With every leg forced to one second, the slow drift becomes 70 units in one second followed by 30 units in one second, and the player has about two seconds to read the help before it flies away.

This is why I read `time` as seconds and pass it straight to `PathModifier` as its duration. `PathModifier` takes a float, and an int widens to float without a cast, so `new PathModifier(time, ...)` is enough. I am not changing the parameter type. `slide` is public, and int arguments would still compile against a float parameter, but a new type buys nothing when every call site passes whole seconds.

I thought about another reading. The `1.0f` could be the intended behaviour and `time` a leftover to delete, since the header comment says "four one-second legs". But that comment describes what the code does, not why. The durations at the call sites are deliberate and symmetric, and nobody would pass 2, 3, 3, 2 to a parameter they meant to drop. Removing the parameter would also change a public signature for no gain. Honouring it is the fix that fits the rest of the file.

With the fix, one run goes like this under the comment's assumptions. The bag moves from -200 to 350 in 2 seconds, then 350 to 280 in 3 seconds, then 280 to 250 in 3 seconds, then 250 to 800 in 2 seconds. The 0.1-second timer then fires, clears `isTouch`, `isShowDialog` and `isShowHelp`, detaches the sprite and calls `processGame`. Today the same positions are reached after 1, 2, 3 and 4 seconds. After the fix they are reached after 2, 5, 8 and 10 seconds. Play resumes at about 10.1 seconds instead of about 4.1.

Nothing about the order of stages, the targets or the cleanup changes. The switch still starts the next leg from the finish listener. Targets for stages 1 and 2 are still computed from `getX()` when the previous leg finishes. The final target is still 800. Only how long each `PathModifier` takes differs. The default branch still stops without cleanup.

The most important effect outside this class is timing. While the help is up, the scene's touch and dialog flags stay set for the whole sequence, so input is held off for roughly six seconds longer than today. That is the intent: the player should not be able to play while the help is still sliding. A play test that checks the HUD's last child is a `HelpBag` and later that it is not probably advances the engine by some amount between those two checks. If that amount is tuned to the current four seconds, it has to be checked and raised above ten.

Edge cases stay as they are. The `time` values are all positive, so no leg gets a zero or negative duration. A leg of zero length would already be a problem for `PathModifier` regardless of duration, and none of the four legs has zero length. The timer is non-repeating and the sprite is detached right after it fires, so the longer sequence does not leave anything running.

Several comments become false and need correcting. The header's "four one-second legs" should say the legs last `time` seconds, with the 2, 3, 3, 2 breakdown. The constructor comment calls each target the end of a "one-second slide". The `slide` javadoc documents `value` but not `time`, so it should say that `time` is the leg's length in seconds. The case 0 comment walks through the stop positions, and adding that the slide in and out each cover 550 in 2 seconds makes the symmetry visible to the next reader.

A test should pin down the durations, not just the final state. After the engine advances by slightly less than ten seconds, the help sprite should still be attached and the scene flags still set. Slightly more than ten seconds plus the timer tick should have detached it and reset the flags. A finer check is that after two seconds the sprite's x is at the first stop, 50 right of centre minus half its width, and not already past it as it is today.

@@ -1,7 +1,9 @@
 /*
- * Slides a help sprite across the HUD in four one-second legs, then removes it and lets play
- * resume. The finish listener of each leg starts the next leg, and the value argument names the
- * stage. After the last leg, a 0.1-second timer clears GameSceneSingle's touch, dialog and help
+ * Slides a help sprite across the HUD in four legs, then removes it and lets play resume. Each
+ * leg lasts as many seconds as its time argument: 2 to slide in, 3 and 3 to drift while the help
+ * is read, and 2 to slide out. The finish listener of each leg starts the next leg, and the value
+ * argument names the stage. After the last leg, a 0.1-second timer clears GameSceneSingle's
+ * touch, dialog and help
  * flags, detaches the sprite and calls processGame with the first hook and line.
  */
 package evmezo.gs.sprite.bag;
@@ -24,8 +26,8 @@
 			ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
-		// toX and toY are the target of each one-second slide. The first stop is 50 to the right
-		// of the screen centre at x 400.
+		// toX and toY are the target of each slide and time is its length in seconds. The first
+		// stop is 50 to the right of the screen centre at x 400, reached after 2 seconds.
 		slide(0, 400 - getWidth() / 2 + 50, getY(), 2);
 	}
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * value selects what happens after this leg ends: 0 to 2 start the next leg, 3 ends the
-	 * sequence, and anything else stops without cleanup.
+	 * sequence, and anything else stops without cleanup. time is the length of this leg in
+	 * seconds.
 	 */
 	public void slide(final int value, float toX, float toY, int time) {
 		entityModifier = new SequenceEntityModifier(
@@ -54,7 +57,8 @@
 						case 0:
 							System.out.println(0);
 							// With a width of 200, the legs stop at x 350, then 280, then 250, and
-							// finally at 800, which is off the right edge.
+							// finally at 800, which is off the right edge. The slide in and the
+							// slide out each cover 550 in 2 seconds; the drifts take 3 each.
 							slide(1, getX() - 70, getY(), 3);
 							break;
 						case 1:
@@ -97,7 +101,7 @@
 						}
 
 					}
-				}, new PathModifier(1.0f, new PathModifier.Path(2).to(getX(), getY()).to(
+				}, new PathModifier(time, new PathModifier.Path(2).to(getX(), getY()).to(
 						toX, toY)));
 		registerEntityModifier(entityModifier);
 	}
